Counting the old photos that can be fetched splits them into groups of 100 and gives each group its own job. Up to 100 photos are therefore fetched strictly one after another, while a very large collection starts one blocking job per hundred. Cancelling the count has no effect until every running group has been worked through. The count should fetch at most eight photos at a time whatever the size of the collection, keep all eight busy while photos remain, and stop soon after it is cancelled. The returned number and the logging of each photo must stay as they are.

loadCachedFilesSize takes the list from getPhotoList, cuts it with chunked(100) and starts one async on DispatcherProvider.IO per chunk. Inside a chunk it fetches the photos in order with Glide's blocking get(), turns each into true or false, and at the end flattens the lists and counts the true values. The result is right, but the chunk size decides two things it should not: how many fetches run side by side, and how long the work goes on once nobody wants it.

The first problem shows at both ends of the scale. With 80 photos there is one chunk, so one coroutine and no parallelism at all, although the code is plainly meant to fetch in parallel. With 10,000 photos there are 100 coroutines, each blocking an IO thread as soon as it gets one. In between, the work is uneven: 250 photos give jobs of 100, 100 and 50, so once the short one is done only two fetches run at a time.

The second problem is cancellation. The loop inside a chunk has no suspension point and never looks at the state of its job, and coroutineScope waits for its children before it returns. Suppose the count over 250 photos is cancelled when each of the three jobs has finished ten. The remaining 90, 90 and 40 photos, 220 in all, are still fetched before the caller gets control back. For something that downloads photos, that is a lot of unwanted traffic.

I replace the chunks with one queue that a fixed number of coroutines share. Each polls a photo, fetches it, and goes back for another until the queue is empty. With 80 photos, eight coroutines now work through them instead of one; with 250, all eight stay busy until the queue runs dry; with 10,000 there are still only eight blocked threads. The loop condition is isActive, so after a cancellation each coroutine finishes at most the photo it is on. In the 250 example that means no more than eight fetches run to their end instead of 220.

Merely lowering the chunk size would give small collections more parallelism but would make the number of coroutines grow faster for large ones. Cutting the list into eight equal parts would fix the number, yet a part full of slow photos would still leave the others idle. The shared queue avoids both. Since several threads poll at once it has to be thread-safe, and ConcurrentLinkedQueue hands each photo to exactly one coroutine. Eight is a judgement: Glide probably uses only a few threads of its own for loading, so many more waiting coroutines would gain little.

Each coroutine keeps its own local counter, raised only after a fetch and its success log, and returns it; awaitAll().sum() adds the eight up. No counter is shared, so nothing needs to be atomic. An ExecutionException is still logged as a failure and simply does not raise the counter, so 250 photos with five failures give 245 before and after. An empty list gives eight coroutines that find nothing and a sum of 0, which matches the present result.

Any other exception still makes the whole count fail, as it does now, but its siblings also stop after their current photo rather than finishing their chunks. A get() already under way is not interrupted, so a cancelled count can still wait for up to eight running fetches. I accept that, because the wait is then bounded by single photos. The constructor is untouched, so TimeMachineModule, which builds this provider from androidContext() and get(), needs no change. The opening comment describes the chunks and has to follow the new scheme.

A test should pin down that the count equals the number of successful fetches when some fail, that every photo is requested exactly once, and that no more than eight requests are open together, with both fewer and more than 100 photos. The most valuable case cancels the count partway through a long list and checks that no new requests start afterwards. Glide would have to be replaced by a fake whose futures the test controls.

@@ -1,8 +1,8 @@
 /*
  * Counts how many old photos can be fetched as files through Glide and how many exist in total, so
  * the two numbers can be compared. Both counts start from the same repository query. The cached
- * count splits the photos into chunks, fetches each chunk in parallel and adds up the successful
- * fetches.
+ * count lets a fixed number of coroutines take photos from one shared queue until it is empty, and
+ * adds up the successful fetches. Once cancelled, each coroutine stops after its current photo.
  */
 package pl.norririo.framework.guide.settings.offlineDataProviders.photo
 
@@ -10,10 +10,13 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -39,31 +42,42 @@
 
     override suspend fun loadCachedFilesSize(): Int = coroutineScope {
         val glide = Glide.with(context)
-        // Each chunk of photos is downloaded in its own coroutine on the IO dispatcher
-        getPhotoList().chunked(100)
-            .map { multimediaList ->
+        // All coroutines poll the same queue, so none of them runs idle while photos remain
+        val pendingPhotos = ConcurrentLinkedQueue(getPhotoList())
+        (1..MAX_PARALLEL_FETCHES)
+            .map {
                 async(DispatcherProvider.IO) {
-                    // Each chunk holds at most 100 photos, so 250 photos give three jobs of 100,
-                    // 100 and 50, each returning one boolean per photo.
-                    multimediaList.map { multimedia ->
+                    var fetchedCount = 0
+                    // get() below is no suspension point, so cancellation has to be checked here,
+                    // before the next photo is taken.
+                    while (isActive) {
+                        val multimedia = pendingPhotos.poll() ?: break
                         val url = UrlProvider.getItemPictureUrl(multimedia.id, TreespotApplication.settings.photoSize)
                         try {
                             // get() blocks the IO thread until the file is ready. An
-                            // ExecutionException is logged and counted as a failed fetch.
+                            // ExecutionException is logged and the photo is left out of the count.
                             glide.asFile().load(url).submit(0, 0).get()
                             OfflinePhotoLogger.logSuccessLoading(url, "normal photo")
-                            true
+                            fetchedCount++
                         } catch (e: ExecutionException) {
                             OfflinePhotoLogger.logFailLoading(url, "normal photo")
-                            false
                         }
                     }
+                    fetchedCount
                 }
-            }.flatMap { it.await() }.filter { it }.size
+            }.awaitAll().sum()
     }
 
     override suspend fun loadTotalFilesSize(): Int {
         // This runs the same query again, counting every old photo whether or not it is fetched.
         return getPhotoList().size
     }
+
+    private companion object {
+        /**
+         * Number of photos fetched at the same time. Every running fetch blocks one IO thread, so
+         * this does not grow with the number of photos.
+         */
+        const val MAX_PARALLEL_FETCHES = 8
+    }
 }
